A day-book report keeps its Debit and Credit values as plain text on each row, and nothing in the report value object turns them into numbers or totals them. Any screen that wants to show the day's total debit, total credit or the difference between them has to walk the rows and parse the strings itself. It also has to cope with blanks and thousands separators, and it may do so inconsistently. The report should offer the debit total, the credit total and the net balance directly, worked out from its rows. Blank or malformed amounts must not crash the calculation. Parcelling and JSON mapping must stay as they are.

The report object carries a handful of header strings and a list of `DaybookReportDatalist` rows. Each row holds eleven string fields, and two of them, `Debit` and `Credit`, are money amounts kept as text. The row class comment says plainly that nothing there parses or totals them. A day book is mostly read for its totals, so this is a gap in the object's own job. Every consumer that wants a footer line has to write its own loop. A naive `Double.parseDouble` in such a loop would throw on an empty string. Every string field starts as "", so empty values are the normal case for whichever column a voucher line does not use. A grouped value such as "1,250.50" would also throw.

I want the calculation to live next to the data. The object is filled in two ways. Gson maps the server response onto it, as the test does with `rptdaybook/post`, and it is also rebuilt from a Parcel. Because of that, I will not add any stored field for the totals. A new field would change the Gson mapping surface and would have to be written to and read from the Parcel in a matching order. That order is fixed by `writeToParcel` and the Parcel constructor, and I do not want to disturb it. Computing on request with plain methods avoids both concerns. Gson ignores methods, and the parcel layout stays exactly as it is. It also means the totals always reflect the current rows, because `getReportData` returns the live list and callers may change it.

For the number type I choose `BigDecimal` from the standard library rather than `double`. These are currency amounts, and summing many two-decimal values in binary floating point gives results like 0.30000000000000004 that then need rounding for display. `BigDecimal` keeps the scale of the input, so "1250.50" stays 1250.50. Callers can format the result themselves, using `getCoCurrencySymbol` if they want the symbol. Apart from the file header comment, the only change outside the class body is one import, `java.math.BigDecimal`.

The parsing belongs on the row. I give `DaybookReportDatalist` two accessors, `getDebitAmount` and `getCreditAmount`, which share a private static helper, `parseAmount`. The helper treats null as zero. A null can appear because the Parcel constructor assigns whatever `readString` returns, and because Gson can set a field to null when the JSON carries an explicit null. The helper trims the string and removes commas so grouped thousands parse. A blank result counts as zero, and any `NumberFormatException` from `new BigDecimal` also gives zero.

Treating bad input as zero is a deliberate choice. The alternative the code might suggest is to let the exception propagate, but then one odd row would break the whole footer, and this class has no error-reporting path at all. Its getters never throw. Zero matches how an empty `Debit` already reads on a credit line.

I do not strip the currency symbol. Nothing in the rows tells me amounts ever carry it, and guessing at which symbols to remove could silently alter values. Negative amounts such as "-50" parse normally. Accounting-style parentheses such as "(50)" are not understood and count as zero. I will mention the zero rule in the comment so nobody is surprised.

On the report itself I add `getTotalDebit` and `getTotalCredit`. Each starts from `BigDecimal.ZERO`, walks `ReportData`, skips null entries, and adds the row's amount. The field comment already admits that `ReportData` can be null if a caller passes null to `setReportData`. The totals therefore return zero in that case instead of throwing, and I extend that field comment to say so.

`getNetBalance` returns debit total minus credit total. It is positive when debits exceed credits and zero when the day balances, which is the usual check a day book is read for. I considered a boolean "is balanced" method as well, but comparing the net to zero is trivial for callers. A boolean would also force a decision about scale, because `BigDecimal.equals` treats 0.00 and 0 as different, and I would rather leave that to `compareTo` at the call site.

Several comments become stale and need fixing. The row class comment claims nothing parses or totals the amounts, which will no longer be true. It should say the values are still held as text but can be read as numbers. The file header describes the object as filled by plain getters and setters, and it gains a sentence saying the totals are computed on request and never parcelled. The `ReportDataString` comment stays accurate, since nothing derives that string from the rows.

Here is a worked example. Take two rows: the first has `Debit` "1,250.50" and `Credit` "", and the second has `Debit` "" and `Credit` "300". Today there is no total at all, and a caller who tries `Double.parseDouble` on the first debit gets a NumberFormatException. With the new methods, the first row's debit amount is 1250.50 and its credit amount is 0. The second row gives 0 and 300. `getTotalDebit` returns 1250.50, `getTotalCredit` returns 300, and `getNetBalance` returns 950.50.

A second example: a freshly constructed report with no rows gives 0 for all three values. After `setReportData(null)`, the three methods still give 0, where a hand-written loop would throw a NullPointerException.

A unit test should cover several things. It should check the comma-grouped value. It should check blank, null and non-numeric strings each counting as zero, and negative values being subtracted correctly. It should check a null row and a null list. It should compare results with `compareTo` rather than `equals`, and it should keep the scale of "1250.50" in mind. It should also confirm that a report round-tripped through a Parcel gives the same totals, which shows the parcel layout is untouched. Existing callers keep compiling unchanged. That includes the report tab reading `getResponseCode` and `getReportDataString` and the Gson-based test, because nothing they use changes.

@@ -4,13 +4,15 @@
  * constructor and writeToParcel must handle fields in exactly the same order, and the report's own
  * writeToParcel hands each row to the row's writeToParcel through writeTypedList. Reading reverses
  * this, with CREATOR building each row from the stream. Plain getters and setters fill the object;
- * every string starts as "" so an unset field never reads as null.
+ * every string starts as "" so an unset field never reads as null. Debit and credit totals are
+ * worked out from the rows each time they are asked for; they are never stored or parcelled.
  */
 package jalvetix.zipbooknew.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,7 @@
     private String TenantCount = "";
     /**
      * Row list; the constructors create an empty ArrayList, so it is non-null unless a caller
-     * passes null to setReportData.
+     * passes null to setReportData. The totals below treat a null list the same as an empty one.
      */
     private List<DaybookReportDatalist> ReportData;
     private String ResponseCode = "";
@@ -112,6 +114,47 @@
         ReportData = reportDataList;
     }
 
+    /**
+     * Sum of the Debit column over all rows. Blank or unparseable amounts count as zero, null rows
+     * are skipped, and an empty or null row list gives zero.
+     */
+    public BigDecimal getTotalDebit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ReportData == null) {
+            return total;
+        }
+        for (DaybookReportDatalist row : ReportData) {
+            if (row != null) {
+                total = total.add(row.getDebitAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the Credit column over all rows, following the same rules as getTotalDebit.
+     */
+    public BigDecimal getTotalCredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ReportData == null) {
+            return total;
+        }
+        for (DaybookReportDatalist row : ReportData) {
+            if (row != null) {
+                total = total.add(row.getCreditAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Debit total minus credit total: positive when debits exceed credits, zero when the day
+     * balances.
+     */
+    public BigDecimal getNetBalance() {
+        return getTotalDebit().subtract(getTotalCredit());
+    }
+
     public String getResponseCode() {
         return ResponseCode;
     }
@@ -177,8 +220,8 @@
     }
 
     /**
-     * One report row. Every value, including the Debit and Credit amounts, is held as text;
-     * nothing here parses or totals them.
+     * One report row. Every value, including the Debit and Credit amounts, is held as text; the
+     * amount getters read Debit and Credit as numbers without changing the stored text.
      */
     public static class DaybookReportDatalist implements Parcelable {
 
@@ -299,6 +342,40 @@
             Credit = credit;
         }
 
+        /**
+         * Debit as a number; a null, blank or unparseable value counts as zero.
+         */
+        public BigDecimal getDebitAmount() {
+            return parseAmount(Debit);
+        }
+
+        /**
+         * Credit as a number; a null, blank or unparseable value counts as zero.
+         */
+        public BigDecimal getCreditAmount() {
+            return parseAmount(Credit);
+        }
+
+        /**
+         * Turns an amount string into a BigDecimal. Surrounding spaces and comma thousands
+         * separators are dropped first; anything still not a plain number gives zero so one bad
+         * row does not stop the report totals.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getAutoDesc() {
             return AutoDesc;
         }
